Subscription cards cut the formatted price at its first dot, which is only right when that dot is the decimal point. A price such as "1.234,56 €" shows "1" as the main figure and pushes the rest into the decimal part, "Rs. 499.00" breaks after "Rs", and "4,99 €" is not split at all. The main and decimal parts should follow the real decimal separator, dot or comma, so users read the right amount. Grouped amounts without decimals, including a lone dot followed by three digits, should stay whole. "4.99" and "Free" must look as they do now.

The bind method divides the formatted price between two text views, priceIntegerText and priceDecimalText. It looks for a dot anywhere in the string, takes everything before the first one as the integer part, and puts a dot plus the remainder into the decimal part. Without a dot, the whole string goes to the integer view and the decimal view is emptied.

That rule equates the first dot with the decimal point, and the string is formatted for display, so this need not hold. Many locales group thousands with a dot and write decimals after a comma, and some currency abbreviations carry a dot of their own. The prices probably come from the store already localised for the buyer, so these shapes are ordinary input for a subscription screen.

Take "1.234,56 €". Today indexOf returns 1, so the integer view gets "1" and the decimal view gets ".234,56 €". The view names suggest the first is the prominent one, so a plan costing over a thousand probably reads as costing one. With "Rs. 499.00" the integer view gets just "Rs" and the decimal view ". 499.00". With "4,99 €" nothing is split, so the cents sit in the integer view, unlike "4.99 €", where they go to the decimal view.

Switching from the first dot to the last one is the obvious small repair, but it is not enough. It would fix "Rs. 499.00" while still cutting "1.234,56 €" after the "1", because that string has only one dot. Taking the last dot or comma handles that case but then breaks "1.500" or "$1,499", where the only separator groups thousands. The position of the separator is not sufficient evidence; the digits around it are what distinguish the two roles.

So I define the decimal separator by its surroundings: a dot or comma with a digit directly before it and one or two digits after it, where that short run is followed neither by another digit nor by a further separator and digit. The digit-before condition rules out the dot in "Rs.". The limit of two digits rules out thousands groups. The last condition matters for groupings such as "₹1,23,456", where a two-digit group sits in the middle and would otherwise look like cents.

This reads well as a single precompiled regular expression, with lookarounds so that the match is only the separator itself. Then bind needs just the match's start: the integer part is everything before it and the decimal part is everything from it on. That keeps whichever separator the price used, where the present code always writes a literal dot. I use the Unicode decimal digit class, because the present code splits at a dot whatever digits surround it, and a price in non-Latin digits should not lose its split.

Under the new rule "1.234,56 €" gives "1.234" and ",56 €": the dot is followed by three digits and is passed over, the comma by two digits and a space. "Rs. 499.00" gives "Rs. 499" and ".00", and "4,99 €" gives "4" and ",99 €". "4.99" still gives "4" and ".99", and "Free" still has no match, so it stays whole with an empty decimal part.

One case is ambiguous. "1.500" may be fifteen hundred in one currency or one and a half in a currency with three decimals, and the text alone cannot settle it. Today it is cut into "1" and ".500"; I would leave it whole. Showing the full amount in one view is never misleading, whereas cutting a thousands group is, so this is the safer side to err on. Using the currency's own number of decimals would be more exact, but whether SubscriptionDetails exposes a currency would have to be checked, and it is more than this display needs.

The choice of conditions text depends on the integer part equalling "free" in any letter case. That keeps working, since a split now always leaves an integer part ending in a digit, so only an unsplit price can equal that word. The comment there speaks of a dot-free price and has to be reworded, and so do the comment above the split and the class summary, which both name the first dot. The fragment that creates the adapter needs no change, because only the cutting of a string inside bind differs.

A test should bind plans with these prices and check both text views. The ones worth pinning are "4.99", "Free", "1.234,56 €", "Rs. 499.00", "4,99 €" and "$1,234.56", plus "₹1,23,456" and "1.500" staying whole with an empty decimal view. It should also check that joining the two texts always gives back the formatted price, since both substrings meet at the same index. "1.2.3" is a harmless oddity: it now splits into "1.2" and ".3" instead of "1" and ".2.3".

@@ -2,10 +2,10 @@
  * Shows subscription plans as cards in a RecyclerView and sends the user's choices back to the
  * owning SubscriptionActivity. Submitted lists are diffed on one background thread that every
  * instance of this adapter shares, with each plan's id as its identity. Binding splits the
- * formatted price at its first dot and resets the card. It then picks one of three layouts: an
- * unsubscribe button for the selected plan, a direct select button for prepaid lists, or a
- * collapsed card that expands on tap to show conditions and a select button. Each expand or
- * collapse asks the activity to recompute its pager height.
+ * formatted price at its decimal separator, a dot or a comma, and resets the card. It then picks
+ * one of three layouts: an unsubscribe button for the selected plan, a direct select button for
+ * prepaid lists, or a collapsed card that expands on tap to show conditions and a select button.
+ * Each expand or collapse asks the activity to recompute its pager height.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -31,11 +31,23 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscriptionListAdapter
         extends ListAdapter<SubscriptionDetails, SubscriptionListAdapter.ViewHolder> {
 
     private static final Logger LOG = Logger.getLogger(SubscriptionListAdapter.class);
+
+    /**
+     * Matches the decimal separator of a formatted price: a dot or comma right after a digit and
+     * followed by a final run of one or two digits. Longer runs are thousands groups, as in
+     * "1.500", and a run followed by another separator and digit is an inner group, as in
+     * "1,23,456". The dot of an abbreviation such as "Rs." has no digit before it. Only the
+     * separator itself is part of the match.
+     */
+    private static final Pattern DECIMAL_SEPARATOR = Pattern.compile(
+            "(?<=\\p{Nd})[.,](?=\\p{Nd}{1,2}(?!\\p{Nd}|[.,]\\p{Nd}))");
 
     /**
      * Two entries are the same plan when their ids are equal. Their contents match only when
@@ -170,17 +182,16 @@
             String intPricePart;
             String decimalPrice;
 
-            // Splits at the first dot: "4.99" gives "4" and ".99", and "1.2.3" gives "1" and
-            // ".2.3". A price with no dot, such as "Free", stays whole with an empty decimal part.
-            if (current.getFormattedPrice().contains(".")) {
-                intPricePart =
-                        current.getFormattedPrice().substring(0,
-                                current.getFormattedPrice().indexOf("."));
-                decimalPrice = "." +
-                        current.getFormattedPrice().substring(
-                                current.getFormattedPrice().indexOf(".") + 1);
-            } else {
-                intPricePart = current.getFormattedPrice();
+            // Splits at the decimal separator, which stays with the decimal part: "4.99" gives "4"
+            // and ".99", and "1.234,56 €" gives "1.234" and ",56 €". A price without decimals,
+            // such as "Free" or "1.500", stays whole with an empty decimal part.
+            String price = current.getFormattedPrice();
+            Matcher separator = DECIMAL_SEPARATOR.matcher(price);
+            if (separator.find()) {
+                intPricePart = price.substring(0, separator.start());
+                decimalPrice = price.substring(separator.start());
+            } else {
+                intPricePart = price;
                 decimalPrice = "";
             }
 
@@ -202,8 +213,9 @@
 
             // Add current free conditions if price == "free"
             TextView conditions;
-            // Only a dot-free price whose whole text is "free", in any letter case, uses the free
-            // conditions view; "Free" matches, "0.00" does not.
+            // Only a price whose whole text is "free", in any letter case, uses the free conditions
+            // view; the integer part of a split price always ends in a digit. "Free" matches,
+            // "0.00" does not.
             if (intPricePart.equalsIgnoreCase("free")) {
                 conditions = conditionsFree;
             } else {
